When a pigeon or dragon morph runs out, flight is switched off without any notice. A player high in the air just starts falling, and the only message comes after flight is already gone ("Flight effect has worn off!"). Flying morphs should warn the player in chat a few seconds before flight ends, so they have time to land. The warning must not survive the thing it warns about. Returning to normal, re-morphing or disconnecting should drop it just as it drops the flight timer. Non-flying morphs and all existing messages stay as they are.

Today a flying morph does two things at once. It adds the effect to the player with a hard-coded `60.0f` duration, and it calls `scheduleFlightDisable(player, ref, store, 60)`. That method puts one task on the shared `flightScheduler`. The task later hops onto the world thread through `world.execute` and calls `disableFlight`, which resets all movement settings. Only after that does the player get "Flight effect has worn off!". Nothing happens between the moment flight is granted and the moment it is taken away. A player who is mid-flight when the sixty seconds end simply drops.

The gap is the missing advance notice. The fix I want is a second, earlier message that goes only to flying morphs, at a fixed number of seconds before the disable task fires. I'll use ten seconds. That is long enough to descend from a reasonable height and short enough not to feel premature inside a sixty-second morph.

The file already has everything this needs. The warning can be one more task on the same `flightScheduler`. It follows the pattern the disable task uses: schedule on the scheduler thread, hand the work to the world thread with `world.execute`, check `ref.isValid()` before touching the player, log failures at SEVERE, and clean up the tracking entry in a `finally`. Sending a chat message is the only action, so it cannot hurt movement state.

I thought about running the warning from inside the disable task, or chaining the disable off the warning. I prefer two independently scheduled tasks. Chaining would make the disable depend on the warning having run, and a failure in the warning path could then leave a player able to fly forever. With two tasks, the existing disable timer keeps exactly its current timing and behaviour.

The harder part is cancellation. `activeFlightTimers` holds one future per player UUID. `cancelFlightTimer` removes and cancels it, and so does the static `onPlayerDisconnect`, which the plugin's main class calls on disconnect. If the warning future were not tracked, three cases would break. A player who types `/morph normal` at second 45 would still get "Flight wears off in 10 seconds!" at second 50. A player who re-morphs into a dragon at second 45 would get a stale warning at 50 and then a correct one at 95. A disconnected player's warning task would linger on the scheduler. So I'm adding a parallel `ConcurrentHashMap` keyed by UUID for warnings. Both `cancelFlightTimer` and `onPlayerDisconnect` will remove and cancel from it as well.

I considered folding both futures into a small holder object stored in `activeFlightTimers`. That would change the value type of an existing map, and a second map is simpler. Its name and meaning mirror the first one, so the code stays readable.

`scheduleFlightDisable` already calls `cancelFlightTimer(player)` before scheduling. Once that method also cancels the warning, re-morphing clears the old warning before the new one is scheduled, and I don't need a separate call. The "normal" branch in `executeAsync` also goes through `cancelFlightTimer`, so it is covered the same way. `onPlayerDisconnect` stays static with the same signature, so the caller in the main class is untouched. Its comment currently says it "only drops the timer", and I'll adjust it to say timers. The javadoc on `cancelFlightTimer` gets the same adjustment.

The warning time is derived from the morph duration, so the hard-coded 60 becomes a single constant that feeds both `addEffect` (as a float) and `scheduleFlightDisable`. That keeps the effect length, the flight length and the warning offset from drifting apart if someone later changes one of them. The two comments that mention "60 seconds" need to follow the constant rather than state a number. The actual values stay at 60, so effect duration and flight duration are unchanged for every morph.

Take `/morph pigeon` as an example. Under the present lines, the effect is added for 60 seconds, flight is enabled, and at 60 seconds flight is reset and "Flight effect has worn off!" is sent. Under the new lines, all of that still happens at the same times. In addition, at 50 seconds the player receives "Flight wears off in 10 seconds! Find somewhere to land." in orange. Now take `/morph wolf`. The wolf effect ID is not in `FLYING_EFFECTS`, so `scheduleFlightDisable` is never reached and neither version sends any warning. The output for that player is identical before and after.

There are a few edge cases. The warning is scheduled only when `durationSeconds` is strictly greater than the warning offset. A duration of ten seconds or less would otherwise give a zero or negative delay, and the warning would arrive at the same moment as flight is granted, which is useless. With the current constant of 60 the condition always holds, but the guard keeps the method safe for other values. If the entity reference becomes invalid before the warning runs, the task skips the message, just as the disable task skips its work. The `finally` cleanup removes by UUID, following the same pattern as the disable timer. There is a narrow window where a warning task that has already been handed to the world thread removes the map entry of a freshly scheduled replacement. The consequence is that the newer warning can no longer be cancelled and may fire once. The disable timer already accepts that same trade-off, and a chat message is harmless, so I'm matching the existing approach.

No protocol, stored data or command syntax changes. The argument is still a single required creature name, and every existing message text stays word for word. `getMorphs` and `getFlyingEffects` still return the same collections, so the plugin test that adds and removes a "ghost" entry is unaffected.

For tests, the scheduling itself needs a live world, so the realistic unit checks are narrow. `onPlayerDisconnect` with a UUID that has no timers must be a quiet no-op. The morph and flying-effect collections must keep their current contents. The timing behaviour is best confirmed in-game by morphing into a dragon and watching for the ten-second warning before the worn-off message. Then I check that `/morph normal` partway through prevents both.

@@ -39,6 +39,7 @@
  * Main command: /morph <creature>
  * Applies the specified morph effect to the player
  * Flying morphs (pigeon and dragons) can also fly for the duration of the effect!
+ * Flying players are warned shortly before their flight runs out, so they can land in time.
  */
 public class MorphCommand extends AbstractAsyncCommand {
 
@@ -66,6 +67,19 @@
    * a new one replaces and cancels the old one.
    */
   private static final Map<UUID, ScheduledFuture<?>> activeFlightTimers = new ConcurrentHashMap<>();
+  /**
+   * Keyed by player UUID like activeFlightTimers; holds the pending "flight ending soon" warning
+   * so it is cancelled together with the flight-disable timer.
+   */
+  private static final Map<UUID, ScheduledFuture<?>> activeFlightWarnings = new ConcurrentHashMap<>();
+
+  /** Length of every morph effect, and of flight for flying morphs. */
+  private static final int MORPH_DURATION_SECONDS = 60;
+  /**
+   * How long before flight ends the player is warned. No warning is scheduled when the flight
+   * lasts this long or less.
+   */
+  private static final int FLIGHT_WARNING_SECONDS = 10;
 
   static {
     // Map morph names to effect IDs
@@ -166,11 +180,11 @@
           return;
         }
 
-        // Apply the effect for 60 seconds (morph duration)
+        // Apply the effect for the morph duration
         boolean success = effectController.addEffect(
             ref,
             effect,
-            60.0f,
+            (float) MORPH_DURATION_SECONDS,
             null,
             store);
 
@@ -179,10 +193,10 @@
         if (success) {
           // If this is a flying morph (pigeon, dragon), enable flight!
           if (FLYING_EFFECTS.contains(effectId)) {
-            // Enable flying for the duration (60 seconds)
+            // Enable flying for the morph duration
             enableFlight(player, ref, store);
-            // Schedule flight removal when effect expires
-            scheduleFlightDisable(player, ref, store, 60);
+            // Schedule flight removal (and an advance warning) for when the effect expires
+            scheduleFlightDisable(player, ref, store, MORPH_DURATION_SECONDS);
             player.sendMessage(
                 Message.raw("Morphing into: " + creatureName.toUpperCase() + " (Flight enabled! Double-tap jump to fly)")
                     .color(Color.MAGENTA).bold(true));
@@ -279,10 +293,29 @@
     }), durationSeconds, TimeUnit.SECONDS);
 
     activeFlightTimers.put(playerId, timer);
-  }
-
-  /**
-   * Cancel any active flight timer for a player
+
+    // Warn the player shortly before flight ends so they are not dropped mid-air without notice
+    if (durationSeconds > FLIGHT_WARNING_SECONDS) {
+      ScheduledFuture<?> warning = flightScheduler.schedule(() -> world.execute(() -> {
+        try {
+          if (ref.isValid()) {
+            player.sendMessage(
+                Message.raw("Flight wears off in " + FLIGHT_WARNING_SECONDS + " seconds! Find somewhere to land.")
+                    .color(Color.ORANGE));
+          }
+        } catch (Exception e) {
+          LOGGER.log(Level.SEVERE, "[Morph] Error sending flight warning: " + e.getMessage());
+        } finally {
+          activeFlightWarnings.remove(playerId);
+        }
+      }), durationSeconds - FLIGHT_WARNING_SECONDS, TimeUnit.SECONDS);
+
+      activeFlightWarnings.put(playerId, warning);
+    }
+  }
+
+  /**
+   * Cancel any active flight timer and pending flight warning for a player
    */
   private void cancelFlightTimer(Player player) {
     UUID playerId = player.getUuid();
@@ -291,16 +324,24 @@
       // A task already running finishes; only tasks that have not started are prevented.
       timer.cancel(false); // Don't interrupt if currently running
     }
+    ScheduledFuture<?> warning = activeFlightWarnings.remove(playerId);
+    if (warning != null) {
+      warning.cancel(false);
+    }
   }
 
   /**
    * Clean up flight timer when player disconnects
    */
   public static void onPlayerDisconnect(UUID playerId) {
-    // This only drops the timer; flight settings are not reset here.
+    // This only drops the timers; flight settings are not reset here.
     ScheduledFuture<?> timer = activeFlightTimers.remove(playerId);
     if (timer != null) {
       timer.cancel(false);
     }
+    ScheduledFuture<?> warning = activeFlightWarnings.remove(playerId);
+    if (warning != null) {
+      warning.cancel(false);
+    }
   }
 }
